Every sign is made the long way round. The fields are first joined into one complete string, the pay key is concatenated onto a further copy, and each digest byte then goes through the general format machinery to become two hex digits. The rule for placing "&" is also written out separately for maps and for plain values. Requests are signed all over the cashier flow, so signing should hash text directly, without those intermediate copies, and keep the separator rule in a single place. Every sign must stay exactly the same, character for character, because the server recomputes it.

I start from what signing costs today. The map form calls join, which builds the whole "k=v&k=v" text in a StringBuilder and turns it into a String. digest then encodes that String into a UTF-8 byte array and only afterwards hashes it. The text therefore exists in three forms before the hash sees its first byte, although the hash needs none of them whole.

signWithKey adds another round. It takes the finished string from join, concatenates "&key=" and the key onto it, and passes the result to digest. The last step is the most wasteful one: digest calls String.format with "%02X" for each byte, and each of those calls sets up a formatter and reads the pattern again. That is sixteen calls for an MD5 sign and thirty-two for a SHA-256 one, all to print two digits each.

The second thing that bothers me is duplication. The check that puts an "&" in front of a piece only when the builder already holds something stands once in the varargs sign and once in join. Both loops carry the same small rule, with the same quirk, and nothing ties them together. If one were adjusted alone, two kinds of request would start to disagree about their separators.

MessageDigest already accepts input in pieces through update, so the natural shape is a small object that holds a digest, takes text as it comes and gives the hex at the end. I call it Signer and keep it as a private nested class. join now creates one for the algorithm it is given, feeds it the fields and hands it back. The callers inside the class then either finish it or add the key first.

I considered smaller steps. Replacing only String.format would remove the costliest part, but the copies and the doubled separator rule would stay. Passing a shared StringBuilder around would settle the key concatenation, but not the extra String and byte array made from the full text. Feeding the digest directly answers all of it with about the same amount of code, and join keeps its name and its job, so the comments that mention it remain true.

The separator needs care, because its present behaviour is not simply "between values". The test is whether the builder is non-empty, not whether this is the first value. sign("A1", null, "5") hashes "A1&&5", since the builder holds "A1" when the null arrives. sign(null, "A1") hashes just "A1", because the null contributes nothing and the builder is still empty when "A1" is reached. The server may depend on either result, so I must keep both.

For that reason Signer keeps a started flag that only non-empty text turns on, and separate adds an "&" only once the flag is set. With sign("A1", null, "5") the pieces are "A1", "&", "", "&", "5", which again make "A1&&5". With sign(null, "A1") the empty piece leaves the flag off, no separator is written, and the hashed text is "A1" as before. A flag set on every add would have quietly produced "&A1" there.

The keyed form has its own corner. The "&key=" part is added without asking for a separator, exactly as the concatenation does now, so a map with no usable fields and key K still hashes "&key=K". In the ordinary case {b=2, a=1} with key K gives "a=1&b=2&key=K" under both the present and the new code. A null key still leaves nothing after the equals sign.

Encoding in pieces raises one question: whether UTF-8 bytes of separately encoded parts always equal those of the joined text. They differ only if a surrogate pair is split across two pieces. Here an "=" or "&" always stands between a name and its value, between two non-empty values, and between the fields and the key, so two halves can never meet across a boundary. I note this beside add, since someone reusing it later could break the assumption without noticing.

The hex step becomes a lookup in a sixteen-character string, once for the high half of the byte and once for the low half. Bytes are signed, so I mask after shifting. For -1 both halves come out as 15 and give "FF". For -100 the shift gives -7, the mask turns it into 9, and the low half is 12, so the result is "9C", which is also what the format call prints. A byte of 10 yields "0A", with the leading zero kept. The builder is sized at two characters per byte.

Nothing should change for callers. The presenters, pay channels, payment repositories and the product sale activity use sign with maps or with loose values, signWithKey and createKeySign, and those signatures and results stay as they are. An algorithm that the platform lacks still surfaces as an IllegalStateException wrapping the cause, only now when the Signer is created rather than after the text has been joined. A null name in the map still fails inside the TreeMap with a NullPointerException, because the sorting is not touched. A Signer lives within one call, so there is no shared state between threads.

A test should pin the outputs, not the structure. sign("abc") must give 900150983CD24FB0D6963F7D28E17F72, the well-known MD5 of that text. The map {b=2, a=1} with key K must give the same sign as the single value "a=1&b=2&key=K", and sign(null, "A1") the same as sign("A1"). I would also compare "A1", null, "5" with the single value "A1&&5", include a value with characters outside ASCII, and check that the SHA-256 form is sixty-four upper-case digits.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn request fields into a hex digest. join sorts the map through a TreeMap
- * and drops empty values and the "sign" entry. digest hashes the UTF-8 text and writes each byte
+ * and drops empty values and the "sign" entry. Signer hashes added UTF-8 text and writes each byte
  * as two upper-case hex digits. The public methods only choose which text is hashed and with which
  * algorithm. createNonceStr stands apart and draws its characters from SecureRandom.
  */
@@ -34,7 +34,7 @@
 
     /** The sign of the fields. */
     public static String sign(Map<String, String> params) {
-        return digest("MD5", join(params));
+        return join("MD5", params).hex();
     }
 
     /** The sign of values signed together (order id and amount...). */
@@ -42,14 +42,11 @@
         // Values are joined in the order given with '&', with no names and no sorting, and a null
         // becomes empty: sign("A1", null, "5") hashes "A1&&5". Callers must therefore pass the
         // values in the order the server expects.
-        StringBuilder sb = new StringBuilder();
+        Signer signer = new Signer("MD5");
         for (String value : values) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(value == null ? "" : value);
+            signer.separate().add(value == null ? "" : value);
         }
-        return digest("MD5", sb.toString());
+        return signer.hex();
     }
 
     /** The fields with their sign (made with the pay key) added as "sign", ready to be posted. */
@@ -59,14 +56,14 @@
         Map<String, String> signed = new HashMap<>(params);
         // Example: {b=2, a=1} with key K hashes "a=1&b=2&key=K"; a null key leaves nothing after
         // "key=".
-        String text = join(params) + "&key=" + (key == null ? "" : key);
-        signed.put("sign", digest("MD5", text));
+        Signer signer = join("MD5", params).add("&key=").add(key == null ? "" : key);
+        signed.put("sign", signer.hex());
         return signed;
     }
 
     /** The sign of the requests that fetch the keys. */
     public static String createKeySign(Map<String, String> params) {
-        return digest("SHA-256", join(params));
+        return join("SHA-256", params).hex();
     }
 
     /** A random 32-character string making each request unique. */
@@ -78,8 +75,8 @@
         return sb.toString();
     }
 
-    private static String join(Map<String, String> params) {
-        StringBuilder sb = new StringBuilder();
+    private static Signer join(String algorithm, Map<String, String> params) {
+        Signer signer = new Signer(algorithm);
         // TreeMap orders names by String.compareTo, that is by UTF-16 code unit, so upper-case
         // names come before lower-case ones; a null name in params makes TreeMap throw
         // NullPointerException.
@@ -88,27 +85,51 @@
             if (e.getValue() == null || e.getValue().isEmpty() || "sign".equals(e.getKey())) {
                 continue;
             }
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(e.getKey()).append('=').append(e.getValue());
+            signer.separate().add(e.getKey()).add("=").add(e.getValue());
         }
-        return sb.toString();
+        return signer;
     }
 
-    private static String digest(String algorithm, String text) {
-        try {
-            byte[] bytes = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
+    /** A digest in the making: text is hashed as it is added, and hex() ends it. */
+    private static final class Signer {
+
+        private static final String HEX = "0123456789ABCDEF";
+
+        private final MessageDigest digest;
+        /** Set by the first non-empty text; until then separate() adds nothing. */
+        private boolean started;
+
+        Signer(String algorithm) {
+            try {
+                digest = MessageDigest.getInstance(algorithm);
+            } catch (Exception e) {
+                // Checked exceptions come back unchecked, so callers need no try block.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Adds the '&' that goes before the next text, unless all text so far was empty. */
+        Signer separate() {
+            return started ? add("&") : this;
+        }
+
+        Signer add(String text) {
+            // Each text is encoded by itself. That equals encoding the whole because '=' or '&'
+            // always stands between two of them, so no surrogate pair is split.
+            digest.update(text.getBytes(StandardCharsets.UTF_8));
+            started |= !text.isEmpty();
+            return this;
+        }
+
+        String hex() {
+            byte[] bytes = digest.digest();
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
             for (byte b : bytes) {
-                // Formatter treats a negative byte as unsigned, so -1 prints "FF"; MD5 yields 32
+                // The masks treat a negative byte as unsigned, so -1 gives "FF"; MD5 yields 32
                 // characters, SHA-256 yields 64.
-                sb.append(String.format("%02X", b));
+                sb.append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
             }
             return sb.toString();
-        } catch (Exception e) {
-            // Checked exceptions come back unchecked, so callers need no try block.
-            throw new IllegalStateException(e);
         }
     }
 }
